The preview list should have an end margin on its last row only, but the margin goes wrong once the list changes after it is first shown. When a sketch is appended, the row that used to be last can keep its margin, which leaves a gap in the middle of the list. When the last sketch is removed, the row that becomes last can stay without a margin. After every list update, exactly the last row should have the end margin, whatever was added, removed or moved. Rows whose sketch has not changed should not have their content bound again just for this.

The end margin is decided in `onBindViewHolder`, which sets `layoutParams.marginEnd` to `marginEnd` when `position == itemCount -1` and to 0 otherwise. That is correct at the moment of binding. However, the result depends on `itemCount` as well as on the row's own `CarSketch`, and nothing recomputes it when only the count or the order changes.

The adapter is a `ListAdapter`, and its changes are diffed by `DataDiffUtil`. The diff dispatches inserts, removals and moves, plus changes for items whose content differs. A row whose `CarSketch` is unchanged is not bound again while it stays on screen, so it keeps the margin computed for the previous list. The existing comment covers recycled views, which do go through binding, but not rows that stay attached across an update.

Take a visible list of 5 items. Position 4 is bound with the margin and positions 0 to 3 with 0. If a sixth item is appended, position 5 is bound with the margin, but the unchanged row at position 4 still has its own, so there is a gap between the last two rows. If the fifth item is removed instead, position 3 becomes last, but its margin stays at the 0 it got when `itemCount` was 5. After the fix, the first case ends with 0 at position 4 and the margin at position 5, and the second ends with the margin at position 3.

`ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, so the new positions and `itemCount` are already in place. I announce a change for the whole range there, with a payload that means only the end margin is affected. Notifying just the old and new last rows looks cheaper, but the old last row may have moved anywhere, and finding it would depend on how `CarSketch` compares for equality. RecyclerView only binds the rows it needs for layout, so the full range costs little. Calling `notifyDataSetChanged` would also fix the margin, but it would discard the diff and its animations and bind every displayed row in full.

The payload needs its own overload of `onBindViewHolder`. When every payload is the end-margin marker, only the margin is updated, and `imageName` and `executePendingBindings` are left alone. In every other case the call goes to `super`, which leads to the ordinary binding. That matters when an item's content changes in the same update: a change announced without a payload makes RecyclerView pass an empty payload list, so the row is bound in full. A payload from `DataDiffUtil`, if it supplies any, also leads to a full bind.

Both binding paths should share one margin rule, so I move it into a private helper. The helper also has to assign the layout params back to `itemView`. Setting `marginEnd` on the existing object does not by itself resolve the relative margin to left or right again, nor does it request a layout. For a row that is already laid out, the new value could therefore have no effect. The assignment does both, and on a full bind it does no harm.

If the previous list is empty, there are no older rows to correct, because every new row gets its margin on its first bind. If the current list is empty, there is nothing to notify. Both cases return early. The fragments that build this adapter for `previewImages` and `previewImagesAfterRide` need no change, since the constructor stays as it is. The marker lives in a companion object, so it exists before any instance is built and starts its loader.

A test should lay out a RecyclerView with a few items and then submit lists that append an item, remove the last one, and move the last one to the front. After each layout it should check that only the final row has a non-zero `marginEnd`. It should also check that a bind with only the margin payload leaves `imageName` untouched, and that a changed item still gets its new `CarSketch`.

@@ -2,7 +2,7 @@
  * Shows CarSketch rows in a horizontal-style preview list, with changes diffed by DataDiffUtil. At
  * construction it starts a SketchListLoader, which submits each new list. Every row binds its
  * CarSketch and shares the view model and the adapter itself. Only the last row gets an end
- * margin.
+ * margin, which is updated whenever a new list changes which row is last.
  */
 package app.booking.ui
 
@@ -56,17 +56,42 @@
     }
 
     /**
+     * The diff does not rebind rows whose CarSketch is unchanged, although a new list can make
+     * them the last row or stop them from being it. The old last row may have moved anywhere, so
+     * the whole range is told to check its end margin.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarSketch>, currentList: MutableList<CarSketch>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows, every row gets its margin when it is first bound.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, END_MARGIN_PAYLOAD)
+    }
+
+    /**
      * Each item chooses its own view type, but onCreateViewHolder builds the same row kind for
      * every type.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
+    /**
+     * A row notified only about its end margin keeps its bound CarSketch; with any other payload,
+     * or none, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === END_MARGIN_PAYLOAD }) {
+            updateEndMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Non-last rows are set back to 0 because recycled views keep the margin from their
-        // previous position; with 5 items, only position 4 gets the margin.
-        layoutParams.marginEnd = if (position == itemCount -1) marginEnd else 0
+        updateEndMargin(holder, position)
 
         when (holder) {
 
@@ -93,4 +118,18 @@
         return ReviewViewHolder(rowBinding)
     }
 
+    private fun updateEndMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Non-last rows are set back to 0 because views keep the margin from their previous
+        // position; with 5 items, only position 4 gets the margin.
+        layoutParams.marginEnd = if (position == itemCount -1) marginEnd else 0
+        // Assigning the params resolves the relative margin again and requests a layout, which a
+        // row that is already laid out needs.
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        val END_MARGIN_PAYLOAD = Any()
+    }
+
 }
